The singleton accessor in ThreadPoolManager relies on hand-rolled double-checked locking over a volatile static field. It is verbose, easy to break when edited, and harder to trust than it needs to be. Instance creation should stay lazy and thread-safe, and the code should read plainly.

Right now `getInstance()` reads the volatile static `instance` field. If it is null, the method synchronizes on `ThreadPoolManager.class`, checks the field again and constructs the manager. This is correct only because the field is `volatile`. Dropping that keyword, or reordering the checks, would quietly allow a partially published object. Ten lines of ceremony guard a constructor that does nothing at all. That makes this the awkward idiom in the file. Anyone maintaining it has to re-verify the memory-model reasoning every time they touch it.

The clearer idiom is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance()` returns that field. The JVM initializes a class the first time it is used, and that initialization runs under its own lock. So the instance is still created lazily, on the first call to `getInstance()`, and it is published safely without `volatile` or `synchronized` in our code. I prefer this to an eagerly initialized `static final` field on the outer class. Eager creation would tie the manager's creation to any use of the outer class, while the holder keeps it tied to `getInstance()` specifically. An enum singleton would change the public type shape, so that is out too.

The `getExecutor()` double-checked block stays as it is. It guards a per-instance field whose value depends on `DeviceInfo.getProcessorCount()`. Moving that into construction would change when the processor count is read. That is a different decision from this cleanup. The nested class can call the private constructor directly. The `instance` field is private, so removing it affects no other code. The public signature of `getInstance()` is unchanged.

On behaviour: under the current lines, two threads racing on the first `getInstance()` call both see null. One builds the manager, and the other waits and then finds it set, so both get the same reference. Under the new lines, both threads trigger `Holder` initialization. The JVM runs it once and both receive `Holder.INSTANCE`. A test should pin down that repeated and concurrent calls return the identical object.

@@ -53,20 +53,11 @@
         }
     };
 
-    private volatile static ThreadPoolManager instance;
     private volatile ThreadPoolManager.TaskExecutor taskExecutor;
     private final Byte[] lock = new Byte[0];
 
     public static ThreadPoolManager getInstance() {
-        if (instance == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ThreadPoolManager() {}
@@ -87,4 +78,11 @@
 
         return taskExecutor;
     }
+
+    /**
+     * 延迟持有单例，首次调用 getInstance 时由类初始化机制保证线程安全
+     */
+    private static final class Holder {
+        static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
+    }
 }
